Taps on rows in the shape list can report the wrong entry or none at all. Each row remembers the position it had when it was bound, so after entries are inserted, removed or moved without a full rebind, a tap reports a stale index. Rows bound before a click listener is registered never respond until they are rebound. A recycled row can also keep an old listener. Taps should always report the entry the row shows right now, only for clickable entries, whenever the listener was registered. Disabled rows should not act as clickable.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener for every clickable entry, and that listener closes over the final int position passed into the bind. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old binding, so the captured number no longer matches the entry on screen. Take three clickable entries A, B and C at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, the row showing C sits at index 1 but still reports 2. The caller then looks up index 2 in a list that now has only two elements.

The second weakness is how the listener is installed. It is attached only if mOnItemClickListener is already non-null at bind time, which the comment in the method says outright. If setOnItemClickListener is called after the first layout, every row already on screen stays deaf until it happens to be rebound. The fragment probably registers its listener right after constructing the adapter, so it may not hit this today, but the adapter should not depend on call order.

There is also a recycling gap. The non-clickable branch clears the listener. The clickable branch, however, leaves an old listener in place whenever mOnItemClickListener is null. That old listener still carries the position from the earlier bind.

A smaller issue is that setOnClickListener(null) does not reset the view's clickable flag. A disabled row that once held a listener keeps clickable set to true, so it can still show touch feedback.

The root cause is that the decision about whether a tap should be reported, and with which position, is made at bind time. It belongs at tap time. I want one listener per row, installed once when the ViewHolder is constructed. When tapped, it asks the holder for getAdapterPosition(). It ignores the tap if that is RecyclerView.NO_POSITION or not below getItemCount(). It reports only when mOnItemClickListener is non-null and the entry at that position is clickable. Because both the listener field and the entry are read at tap time, registering the listener late works for every row. Moving data then reports the current index, and a recycled row cannot carry anything stale, since nothing per-row is captured.

I considered a smaller fix that keeps the bind-time listener but calls holder.getAdapterPosition() inside it. That fixes the stale index. It still allocates a listener on every bind, still misses rows bound before registration, and still needs the clear-in-else dance. Putting the listener in the holder's constructor removes all three. ViewHolder is already a non-static inner class, so it can reach mData, mOnItemClickListener and getItemCount() directly. ViewHolder itself declares no getItemCount, so the unqualified call resolves to the adapter's. getItemCount already returns 0 for a null mData, so the bounds check also covers an adapter built with a null list.

The binding side then only has to reflect the entry's state. It sets itemView's clickable flag and mDesc's enabled flag from isClickable(), and picks NormalSecondTextAppearance or DisabledSecondTextAppearance as before. Setting itemView.setClickable explicitly fixes the leftover clickable flag on disabled rows. It also matters because the constructor's setOnClickListener call switches clickable on for every new row. The click-time isClickable() check stays as a second guard in case performClick is triggered programmatically. I also read the bean once into a local instead of calling mData.get(position) four times. The text is still built as getValue() plus getUnit(), so a value of 1.5 with unit V still shows 1.5V. The position parameter of onBindViewHolder no longer needs to be final, since no inner class captures it.

Several comments describe the old behaviour and would become false. The file's header says non-clickable rows have their listener removed because of recycling. The bind comment says a listener is attached only if one was set beforehand, and the inner comment speaks of the position captured at bind. I rewrite the header to describe the tap-time decision, replace the bind comments, and add a short note on setOnItemClickListener saying it takes effect for rows already bound.

For the caller nothing changes in API: the constructor and setOnItemClickListener keep their signatures, and onItemClick still receives the view and an int position. What a caller notices is that the position now matches the entry currently shown, that registering late works, and that disabled rows no longer show touch feedback.

A test should pin down the removal scenario above. Bind A, B and C, remove A with notifyItemRemoved(0), tap the row showing C, and expect position 1. Another test registers the listener after layout and expects a tap on a visible clickable row to be reported. A third test marks an entry non-clickable, rebinds, and checks that the row's isClickable() is false and that performClick reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists ShapeListBean entries as key/value rows, the value text being the bean's value followed by
- * its unit. Clickable entries get the normal value style and report taps with their position;
- * others get the disabled style and have their click listener removed, because a recycled row may
- * still carry one from an earlier bind.
+ * its unit. Clickable entries get the normal value style and report taps with their current
+ * adapter position; others get the disabled style and ignore taps. Every row carries one click
+ * listener from creation, which decides at tap time whether and where to report, so a recycled
+ * row never reports for an entry it showed before, and a listener set after binding still reaches
+ * every row.
  */
 package cn.net.calnolor.signalgenerator.adapter;
 
@@ -43,32 +45,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.mText.setText(mData.get(position).getTitle());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ShapeListBean bean = mData.get(position);
+        holder.mText.setText(bean.getTitle());
         // Value and unit are joined as text, e.g. value 1.5 with unit V shows 1.5V.
-        holder.mDesc.setText(mData.get(position).getValue() + mData.get(position).getUnit());
+        holder.mDesc.setText(bean.getValue() + bean.getUnit());
 
-        if (mData.get(position).isClickable()){
-            holder.mDesc.setEnabled(true);
+        boolean clickable = bean.isClickable();
+        // The row's click listener is set once in the holder; binding only sets whether the row
+        // takes taps, so a disabled row gives no touch feedback even if it was clickable before.
+        holder.itemView.setClickable(clickable);
+        holder.mDesc.setEnabled(clickable);
+        if (clickable){
             holder.mDesc.setTextAppearance(mContext,R.style.NormalSecondTextAppearance);
-            // A listener is attached only if one was set before this row was bound; setting one
-            // later affects rows bound afterwards.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured when the row was bound.
-                        mOnItemClickListener.onItemClick(v,position);
-                    }
-                });
-            }
         }else {
-            holder.itemView.setOnClickListener(null);
-            holder.mDesc.setEnabled(false);
             holder.mDesc.setTextAppearance(mContext,R.style.DisabledSecondTextAppearance);
         }
-
-
     }
 
     @Override
@@ -83,9 +75,27 @@
             super(itemView);
             mText = itemView.findViewById(R.id.key_tv);
             mDesc = itemView.findViewById(R.id.value_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position, entry and listener are all read at tap time, so moved rows report
+                    // where they are now and a listener set after binding is still used.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null && mData.get(position).isClickable()) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener told about taps on clickable rows. It takes effect at once, also for rows
+     * that are already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
